When the location picker opens for one end of the trip, the rule deciding whether the address source has changed is written out twice, once for the origin and once for the destination. State it only once, so the two ends cannot drift apart, with picker behaviour unchanged.

This case prepares the arguments for openLocationPickup. It reads IS_CURRENT_LOCATION_KEY and then takes one of two branches. Each branch fetches an address, reads its components behind a null check, and sets sourceChanged when the components are null or their source type is not 6. The branches really differ in only two things: the key they read, mvcId24 or mvcId25, and the start position, 2 or 3. Everything else is the same rule under different variable names, so a change to the source type test has to be made twice, and forgetting one side would make the two ends of the trip behave differently. The initial values add to the noise: sourceChanged starts as false but is always overwritten, and the start position of 2 silently belongs to the origin.

I let the flag choose only what depends on it. A local named isOrigin picks the key and the start position, and the null check and source type comparison then follow once for whichever address was fetched. I considered a helper method that takes an address, but with the key chosen up front this case needs the rule only once, so a helper would add a name without removing anything further. Keeping it inline also leaves the rule next to the call that uses it.

Take the flag unset and a destination whose components have source type 6. Today the else branch gives sourceChanged false and start position 3, and the new lines give the same pair. With the flag set and a null origin, the present lines give true and 2; the new lines get null components, so again true and 2.

The flag is still read before the address, only the chosen address is fetched, and the picker type stays 14. A test should pin down both flag values against a null address, an address without components, source type 6 and some other source type, checking sourceChanged and the start position passed to the picker each time.

@@ -163,20 +163,12 @@
         // null-checked before getComponents.
         case -2147459641:
             {
-                boolean  sourceChanged = false;
+                boolean isOrigin = valueStore.getBooleanValue(IS_CURRENT_LOCATION_KEY);
+                com.fenvovel.data.datatypes.address.Address address = (com.fenvovel.data.datatypes.address.Address)valueStore.getValue(isOrigin ? mvcId24 : mvcId25);
+                com.fenvovel.data.datatypes.address.ParsedAddress components = address==null ? null : address.getComponents();
+                boolean sourceChanged = components==null || components.getSourceType() != 6;
                 int pickerType = 14;
-                int startPosition = 2;
-                if(valueStore.getBooleanValue(IS_CURRENT_LOCATION_KEY)){
-                    com.fenvovel.data.datatypes.address.Address origin = (com.fenvovel.data.datatypes.address.Address)valueStore.getValue(mvcId24);
-                    com.fenvovel.data.datatypes.address.ParsedAddress originComp = origin==null ? null : origin.getComponents();
-
-                    sourceChanged = originComp==null||(originComp.getSourceType() != 6);
-                } else {
-                    com.fenvovel.data.datatypes.address.Address destination = (com.fenvovel.data.datatypes.address.Address)valueStore.getValue(mvcId25);
-                    com.fenvovel.data.datatypes.address.ParsedAddress destinationComp = destination==null ? null : destination.getComponents();
-                    sourceChanged = (destinationComp==null || (destinationComp.getSourceType() != 6));
-                    startPosition = 3;
-                }
+                int startPosition = isOrigin ? 2 : 3;
                 
                 com.fenvovel.module.ModuleFacade.openLocationPickup(this, pickerType, true, sourceChanged, false, startPosition);
             }
